The status list marks the selected entry only through the card stroke, and that stroke is recalculated only when a row is fully bound. A screen that moves the selection from one entry to another therefore has to redo the title, the icon and the click listener of the rows as well, although none of those depend on the selection. Let the owner of the list ask for the selection marking alone to be brought up to date after it has changed the entries. Normal binding, tap handling and the way the adapter is constructed must stay as they are.

The stroke colour is computed inside the normal bind, right after the title with its count and the icon are set, and right before the click listener is assigned. It depends on a single field, `isClicked`, while the other steps do not read that field at all. The header comment states the consequence itself: the colour follows `isClicked`, but it changes only when the row is bound again. So the smallest visual change this list has, moving the highlight, costs a full bind of every row that is told to update.

The adapter offers its owner nothing narrower than that. `AdminAreaFragment` assigns a new `StatusListAdapter` to `rvStatusList` in two places, and at least one of them probably serves to redraw the list, although I still have to check that. Whether an owner replaces the adapter or sends a general change notification, the rows are rebuilt in full. A plain item change can also cross-fade the row under the default item animator, which is a lot of movement for a different border colour.

`RecyclerView` already has a mechanism for this, namely change payloads. I add `refreshSelection()`, which calls `notifyItemRangeChanged` over the whole list with a private `PAYLOAD_SELECTION` marker. I also override the variant of `onBindViewHolder` that receives payloads. When every payload is that marker, only the stroke is set. In all other cases the call goes to `super`, which leads to the normal bind. The colour choice moves into `bindSelection`, which both paths use, so they cannot drift apart.

I considered letting the adapter own the selection, with a method that takes a position and updates the entries itself. That would have the adapter write to `StatusModel` objects that it only reads in this binding code, and it would impose a single-selection rule that nothing here states. The owner already decides what `isClicked` holds, so it should keep doing so and simply say when it is done. Refreshing the full range also means that the adapter does not have to remember which entry was selected before, and setting one stroke colour per visible row is cheap.

Take two entries, "Open" with count 3 and `isClicked` true, and "Closed" with count 5 and `isClicked` false. The owner flips both flags. With the present lines the rows keep their old strokes until a bind runs, and that bind also sets "Open(3)" and "Closed(5)" again, reloads both icons and replaces both listeners. With the new lines, a call to `refreshSelection()` makes the attached rows go through `bindSelection` only: "Open" gets `role_card_bg`, "Closed" gets `light_blue`, and the texts, icons and listeners are left alone.

Several edge cases matter. An empty payload list must mean a full bind, because that is what a newly shown or recycled row receives, and the explicit `isEmpty()` check covers it. An unfamiliar payload also falls back to the full bind. If a row has a pending full change as well, `RecyclerView` discards the partial payloads, so the full bind wins. The click listener is safe to keep, because a selection refresh does not move a row and the position captured at the last full bind still applies. The new path catches and prints exceptions.

The method refreshes the stroke and nothing else. If a title or count has changed, or entries have been added or removed, the owner still needs the ordinary notifications, and I say so in the comment above the method. The header comment and the comment about the listener being replaced on every bind both need correcting, since a selection refresh does not replace it. The constructor keeps its two parameters, so existing callers compile and behave as before until they choose to call the new method.

A test should bind a row fully, change `isClicked` together with the title, and then bind again with only the selection payload. The stroke should change while the text stays as it was. A second case should pass an empty payload list and one with a foreign object, and expect the text to be updated in both.

@@ -2,7 +2,8 @@
  * Renders status entries, each showing a title with its count, an icon, and a card stroke marking
  * the selected entry. Taps go to OnRecyclerItemTagClick with the tag "status" and the row
  * position, so one listener can tell this list apart from others. The stroke colour follows
- * isClicked, so it changes only when the row is bound again.
+ * isClicked, so it changes only when the row is bound again. After changing isClicked, call
+ * refreshSelection() to update the strokes without a full bind of the rows.
  */
 package com.app.officecaller.ui.adapters
 
@@ -18,6 +19,11 @@
     private val statusList: ArrayList<StatusModel>,
     private val onRecyclerItemTagClick: OnRecyclerItemTagClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that affects only the card stroke.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: RowStatusCountListViewBinding = RowStatusCountListViewBinding.inflate(
@@ -37,16 +43,8 @@
             // bracket.
             binding.tvStatus.text = statusModel.title + "(" + statusModel.count + ")"
             binding.ivStatus.setImageResource(statusModel.icon)
-            // Selected entries get the light_blue stroke and all others get role_card_bg. The
-            // colour is resolved through the row's own context.
-            binding.cvStatus.strokeColor = viewModel.itemView.context.getColor(
-                if (statusModel.isClicked) {
-                    R.color.light_blue
-                } else {
-                    R.color.role_card_bg
-                }
-            )
-            // The listener is replaced on every bind and captures the position this row was bound
+            bindSelection(viewModel, statusModel)
+            // The listener is replaced on every full bind and captures the position this row was bound
             // at.
             viewModel.itemView.setOnClickListener {
                 onRecyclerItemTagClick.onRowViewClick(
@@ -60,6 +58,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder as StatusViewHolder, statusList[position])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Updates only the strokes from isClicked. Changed titles or counts, and added or removed
+    // entries, still need the usual notify calls.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, statusList.size, PAYLOAD_SELECTION)
+    }
+
+    // Selected entries get the light_blue stroke and all others get role_card_bg. The colour is
+    // resolved through the row's own context.
+    private fun bindSelection(holder: StatusViewHolder, statusModel: StatusModel) {
+        holder.binding.cvStatus.strokeColor = holder.itemView.context.getColor(
+            if (statusModel.isClicked) {
+                R.color.light_blue
+            } else {
+                R.color.role_card_bg
+            }
+        )
+    }
+
     override fun getItemCount(): Int {
         return statusList.size
     }
